Shares from the app always carry the bundled app logo as their thumbnail, both for web-page links and for mini program cards. Screens that share a specific item, such as a station, would like the card to show a picture of that item instead. Callers should be able to pass their own image when sharing either kind of content. Images that are too large should be reduced automatically so the share still goes through. Existing share calls that pass no image must keep working exactly as they do now, with the logo.

Today both share paths build their thumbnail the same way. doShare and doShareMini each call msg.setThumbImage with BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo). The Context argument is only used to reach resources for that decode. A caller has no way to change the picture, so every shared link and mini program card looks the same no matter what is being shared. The gap is purely one of input: the message object already accepts any bitmap through setThumbImage, and the helper simply never lets one in.

The least disruptive shape is an overload of each method with a trailing Bitmap thumb parameter. The existing five-argument doShare and six-argument doShareMini become one-line delegations that pass null. MainActivity calls doShare with five arguments and doShareMini with six, so those calls still bind to the old signatures and get the logo as before. A null thumb is the natural "no preference" value. It keeps the old methods trivial and lets a caller that only sometimes has a picture pass whatever it holds.

I prefer this to a settable field on the singleton holding the next thumbnail. The instance lives for the whole process. A field would leak one screen's picture into the next share from another screen unless every caller remembered to clear it. A parameter scopes the image to exactly one request.

Size is the real edge case. The logo is a small launcher-style resource, but a caller-supplied picture may be a full photo. The SDK probably rejects or truncates thumbnails above its own size limit, and then the share fails without much feedback to the user. So the new thumbnail logic lives in one private method, buildThumb, used by both share paths. It returns the logo for null. It returns the caller's bitmap untouched when its longer edge is at most THUMB_MAX_EDGE, which I set to 150. Otherwise it returns a scaled copy whose longer edge is exactly 150, with the aspect ratio kept and each edge at least 1. Scaling by pixel edge is a simple, predictable bound. Iterating on compressed byte size would need encoding loops that this file has no reason to own. I never recycle the caller's bitmap, because the caller may still be displaying it.

Two examples with the new lines. A 600×300 bitmap has a longer edge of 600, so the scale is 150/600 = 0.25 and the thumbnail becomes 150×75. A 100×80 bitmap is under the limit and is passed through as the same object. A degenerate 1000×1 strip scales to 150×0.15, which rounds to 0, so the height is clamped to 1 and Bitmap.createScaledBitmap gets valid dimensions. With null, both paths decode R.mipmap.ic_logo exactly as the present lines do, so a five-argument doShare call produces the same message as today.

Nothing else about the requests changes. doShare still maps target 0 to the session scene and 1 to the timeline. doShareMini still passes target through as the scene and uses the URL as the title. Both still use mApi directly, so the handle must exist, typically after isUseAble returned true. The existing doc comments stay accurate. I add short comments on the overloads and on buildThumb that describe the null fallback and the scaling rule.

The only new import is android.graphics.Bitmap. BitmapFactory is already imported, and createScaledBitmap, getWidth and getHeight are plain platform calls. THUMB_MAX_EDGE is private, so no caller depends on its name or value.

A test should pin down buildThumb's contract. Null yields a non-null logo bitmap. A bitmap at or under 150 on both edges comes back as the same instance. A 600×300 input yields 150×75. An extreme aspect ratio never yields a zero edge. A second check should confirm that the old signatures still delegate: a five-argument doShare and a six-argument doShareMini produce messages whose thumbnail data matches the decoded logo.

@@ -10,6 +10,7 @@
 package com.jalrodex.yunkuaichong.wxapi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.Toast;
@@ -173,12 +174,21 @@
      * true.
      */
     public void doShare(Context context, String url, String title, String description, int target) {
+        doShare(context, url, title, description, target, null);
+    }
+
+    /**
+     * Same as the five-argument doShare, but the link's thumbnail is the given bitmap, passed
+     * through buildThumb; a null thumb falls back to the app logo.
+     */
+    public void doShare(Context context, String url, String title, String description, int target,
+                        Bitmap thumb) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo));
+        msg.setThumbImage(buildThumb(context, thumb));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Current milliseconds give each request its own transaction id, so replies can be matched
         // to requests.
@@ -310,10 +320,45 @@
     }
 
     /**
+     * Longest edge, in pixels, of a caller-supplied share thumbnail after buildThumb.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+
+    /**
+     * Returns the app logo when thumb is null. Otherwise returns thumb itself when neither edge
+     * exceeds THUMB_MAX_EDGE, or a copy scaled so its longer edge is THUMB_MAX_EDGE with the aspect
+     * ratio kept and no edge below 1. The caller's bitmap is never recycled here.
+     */
+    private Bitmap buildThumb(Context context, Bitmap thumb) {
+        if (thumb == null) {
+            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo);
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_MAX_EDGE) {
+            return thumb;
+        }
+        float scale = (float) THUMB_MAX_EDGE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Unlike doShare, the target is passed straight through as the scene, and the URL doubles as
      * the message title.
      */
     public void doShareMini(Context context, String id, String path, String url, String description, int target) {
+        doShareMini(context, id, path, url, description, target, null);
+    }
+
+    /**
+     * Same as the six-argument doShareMini, but the card's thumbnail is the given bitmap, passed
+     * through buildThumb; a null thumb falls back to the app logo.
+     */
+    public void doShareMini(Context context, String id, String path, String url, String description, int target,
+                            Bitmap thumb) {
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         miniProgramObject.webpageUrl = url;
         miniProgramObject.userName = id;
@@ -321,7 +366,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
         msg.title = url;
         msg.description = description;
-        msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo));
+        msg.setThumbImage(buildThumb(context, thumb));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
